The list paging test says that reaching the end loads more only while there is more, but it only ever uses two rows that are both on screen. A list that loaded on every scroll stop, wherever it stood, would pass. Nor does anything check that a finished load lets the next one start while data remains, or that a list with loading on scroll turned off stays quiet. Cover these three cases, each in a test of its own so that a failure says which rule broke. Keep every check the present test makes.

The present list test shows an adapter holding "a" and "b", waits until the last visible position is 1, and then calls onScrollStateChanged with SCROLL_STATE_IDLE by hand. From that moment the end of the list is always in view. Every later idle event in the test happens in the same place, so the word "end" in the test's name is never put to the question.

The consequence is easy to see with values. Suppose the rule in PullToRefreshListView forgot to look at the position and loaded on any idle event while more data was expected. With two rows the first idle event gives a count of 1, the second is held back by the open load, and the no-more state holds back the third. Each assertion still gets the number it wants, although the list would page endlessly on a real screen.

The second gap is about a load that simply finishes. The test calls onPullUpRefreshComplete only after setHasMoreData(false), so the one completion it exercises is the one after which nothing may start. The count reaches 2 only after a pull-down refresh. If completing a pull-up failed to clear the open load and only the pull-down completion did so, paging would stop after one page and this test would not notice.

The third gap is the switch. The set-up calls setScrollLoadEnabled(true) and no case tries the other value. A list that ignored the setting would behave correctly here and wrongly on any screen that does not page. The expectation is plain from the name of the setter and the comment above it: with it off, an idle event at the end must leave the count at 0.

I could append all of this to the existing test, but it already walks through several states of one list, and each step depends on what the previous one left behind. A failure in the middle would hide the rest. Separate tests start from a fresh list and name the rule in the method name, which is worth more here than saving a few lines.

Separate tests need the same activity, listener and adapter, and copying that four times would bury the interesting part. So the set-up becomes showList, which takes the number of rows, and the list, its inner ListView and the two counters become fields. JUnit makes a new instance for each test method, so the counters begin at 0 every time without any reset. The lambdas that read listView also work, since they reach a field through the instance and need no effectively final local.

I also give the idle event a short name, scrollStops. The long call with the AbsListView constant appears four times today and would appear many more times with the new cases. It stays a direct call on the list with the same two arguments, so the path being driven is the same. The waits stay out of showList on purpose, because a list that fits and a list that does not have different conditions for being laid out.

For the case away from the end I use 200 rows. That many text rows should not fit on any screen the tests are likely to run with, but I prefer not to rest on that silently, so the test asserts that the last visible position is below 199 before it stops the scroll. It waits for a position above 0 first, since a list without laid-out children reports -1, and an idle event at that point would prove nothing. Under the new test, the forgetful rule from before gives 1 where 0 is expected.

A count of 0 alone could also come from a list that never loads for some other reason, such as a listener that was not attached. So the same test then selects row 199, waits until the last visible position is at least 199, stops again and expects 1. The bound is "at least" because a loading footer, should the list keep one below the rows, would count as a further position. Selecting a row only asks for a layout, hence the second wait.

For the finished load, the two-row list stops at the end, completes the pull-up without any word about the data running out, and stops again. The expected count is 2. Compared with the existing path, where setHasMoreData(false) comes before the completion and the count stays 1, the two tests now differ up to that count only in that one statement and in the existing test's extra stop while the first load is open, which pins down that the no-more state is what holds the load back and not the completion itself. For the switch, the list is shown as usual, the setting is turned off, and one stop at the end must give 0.

The existing scenario keeps its order and its numbers: 1 after two idle events, 1 after completion with no more data, 2 after the pull-down refresh. Its row texts change from "a" and "b" to a repeated "row", which no assertion reads. Collections.nCopies supplies the rows for any count, and it takes the place of Arrays.asList, so the import changes with it. The list is immutable, which is fine because nothing adds to the adapter. The opening comment speaks of a single list test and needs to speak of several.

I leave out the drag and fling states. The present test speaks only of idle events, and whether a fling at the end should load is a decision I would have to check in the list class before fixing it in a test. The new cases rest only on behaviour the present test already implies, so I expect them to hold against the list as it stands, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Covers three pieces the screens rest on: AppUtils' request helpers against the service,
  * DateFormats' server parse and display pattern, and PullToRefreshListView's rule for loading more
  * at the list end. The network test collects each callback in an atomic reference and waits on
- * both, because the answers arrive off the test thread. The list test counts pull-up and pull-down
- * calls with atomic counters and drives the end-of-list path by hand through onScrollStateChanged.
+ * both, because the answers arrive off the test thread. The list tests share one set-up: it counts
+ * pull-up and pull-down calls with atomic counters, and each test drives the scroll path by hand
+ * through onScrollStateChanged.
  */
 package com.drabera.urent;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +37,12 @@
 
 /** The rules the jobs rest on: the request helper, the date formats, list paging. */
 public class CoreTest extends AppTest {
+
+	// Shared by the list tests. JUnit makes a new instance for each test, so the counters start
+	// at 0 every time; showList fills in the two views.
+	private final AtomicInteger loads = new AtomicInteger(), refreshes = new AtomicInteger();
+	private PullToRefreshListView list;
+	private ListView listView;
 
 	@Test
 	public void requestsReachTheServiceAndFailuresGoToTheErrorListener() {
@@ -67,12 +74,14 @@
 		assertNull(DateFormats.parseDateTime("15/12/2026"));
 	}
 
-	@Test
-	public void reachingTheEndLoadsMoreOnlyWhileThereIsMore() {
+	/**
+	 * Puts a list with this many rows on screen, with loading on scroll turned on and the listener
+	 * calls counted. The rows are not laid out yet on return; each test waits for what it needs.
+	 */
+	private void showList(int rows) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView list = new PullToRefreshListView(activity);
+		list = new PullToRefreshListView(activity);
 		activity.setContentView(list);
-		AtomicInteger loads = new AtomicInteger(), refreshes = new AtomicInteger();
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
 				refreshes.incrementAndGet();
@@ -84,27 +93,72 @@
 		});
 		// Turns on loading more on scroll, the path that the idle scroll states below drive.
 		list.setScrollLoadEnabled(true);
-		ListView listView = list.getRefreshableView();
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		listView = list.getRefreshableView();
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "row")));
+	}
+
+	/** Tells the list that scrolling has come to rest where it stands now. */
+	private void scrollStops() {
+		list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void reachingTheEndLoadsMoreOnlyWhileThereIsMore() {
+		showList(2);
 		// Layout runs through the looper, so the last visible position reaches 1 only once both
 		// rows are laid out.
 		waitUntil(() -> listView.getLastVisiblePosition() == 1);
-		list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollStops();
 		// A second idle event at the end while the first load is still open must not start another
 		// load, so the count stays 1.
-		list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollStops();
 		assertEquals(1, loads.get());
 		// With no more data, completing the pull-up and reaching the end again starts nothing.
 		list.setHasMoreData(false);
 		list.onPullUpRefreshComplete();
-		list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollStops();
 		assertEquals(1, loads.get());
 		// A completed pull-down refresh clears the no-more state, so the next idle event at the
 		// end loads again and the count goes to 2.
 		list.doPullRefreshing(true, 0);
 		waitUntil(() -> refreshes.get() == 1);
 		list.onPullDownRefreshComplete();
-		list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollStops();
 		assertEquals(2, loads.get());
 	}
+
+	@Test
+	public void stoppingShortOfTheEndLoadsNothing() {
+		// Far more rows than a screen holds, so the first layout leaves the end out of sight.
+		showList(200);
+		waitUntil(() -> listView.getLastVisiblePosition() > 0);
+		assertTrue(listView.getLastVisiblePosition() < 199);
+		scrollStops();
+		assertEquals(0, loads.get());
+		// The same list does load at its last row, so only the position held it back.
+		listView.setSelection(199);
+		waitUntil(() -> listView.getLastVisiblePosition() >= 199);
+		scrollStops();
+		assertEquals(1, loads.get());
+	}
+
+	@Test
+	public void aFinishedLoadLetsTheNextOneStart() {
+		showList(2);
+		waitUntil(() -> listView.getLastVisiblePosition() == 1);
+		scrollStops();
+		// Nothing has said that the data ran out, so stopping at the end again loads again.
+		list.onPullUpRefreshComplete();
+		scrollStops();
+		assertEquals(2, loads.get());
+	}
+
+	@Test
+	public void withScrollLoadingOffTheEndLoadsNothing() {
+		showList(2);
+		list.setScrollLoadEnabled(false);
+		waitUntil(() -> listView.getLastVisiblePosition() == 1);
+		scrollStops();
+		assertEquals(0, loads.get());
+	}
 }
